Chart data labels can be recognised as generated text, but nothing here writes the complete generated text for a set of flags. Only single parts can be appended. A caller has to repeat the field order, names, placeholder texts and separator exactly, or a plain label is treated as customised. We want the settings to fill an empty paragraph with the fields for their enabled flags, letting the caller choose X value or category name. It should also be possible to ask whether a paragraph holds exactly that text. What isValid reports must not change.

The knowledge of what generated label text looks like sits in the middle of isValid. A chain of if blocks goes through keys 14, 11, 8, 12, 7 and 10, each with a field name and a bracketed placeholder text, and a local called rangeEnd tracks where the next part should start. Nothing outside that method can get at the order or the strings.

On the writing side there is only addSeriesReference, which appends one part. It takes the field name, the display text and the separator as arguments, and puts the separator in front when the paragraph already has runs. Whoever builds a label has to know all six pairs of strings, the order, and how the separator is formed.

That is easy to get wrong without noticing. Take settings with flags 14 and 11 on and key 6 at ",". isValid builds its expected separator as key 6 plus a space, so it looks for ", ". A caller that passes the raw "," to addSeriesReference produces a paragraph that reads almost the same, yet the SERIESNAME check fails and isValid returns true, as if someone had typed the text by hand. Swapping 11 and 12 has the same effect.

So I want one description of the generated form, with the writer and the check both reading it. I put it in three parallel arrays: the keys in order, the field names and the display texts. A small nested class for each field would also work, but the file already uses plain int arrays of keys such as subOptionKeys, and six rows do not justify a new type. The arrays are private, so no other class comes to depend on the layout.

The other option is a writer that simply repeats the if chain next to the existing one. It would leave isValid untouched, but there would then be two copies of six names and an order that have to agree, which is the very weakness I am trying to remove. Moving the check onto the table costs more now and makes disagreement impossible later.

Key 8 is the one irregular row. The present check accepts either XVALUE with "[X VALUE]" or CATEGORYNAME with "[CATEGORY NAME]" at the same position. The settings do not say which of them applies, since that probably depends on the chart type, so the writer needs to be told. addGeneratedFields therefore takes a boolean xValues, which only matters when flag 8 is on. The category name goes in the table and the X value pair gets its own two constants.

The check keeps accepting both forms, and it still tries the X value first. matchesGeneratedFields takes no matching boolean, because isValid has no such information and must go on accepting either one.

The offset rule carries over as it is. The first part takes one run and each later part takes two, a separator and a field. The present code treats flag 14 specially by passing a literal 0 and setting rangeEnd to 1, but that is exactly what the general step gives when the offset starts at 0, so the loop needs no special first row. After the loop, the number of runs has to equal the offset, which is the same final comparison as today.

With flags 14, 11 and 12 on, the rest off and key 6 at ",", the present chain expects CELLRANGE at 0, SERIESNAME at offset 1 and VALUE at offset 3, and then five runs in total. The new loop visits offsets 0, 1 and 3, and also ends at 5. addGeneratedFields on an empty paragraph writes "[CELLRANGE]", ", ", "[SERIES NAME]", ", " and "[VALUE]", which is five runs, so the two sides agree.

With flags 14 and 8 on and key 6 at ";", passing true for xValues gives "[CELLRANGE]", "; " and "[X VALUE]"; passing false ends with "[CATEGORY NAME]" instead. Both paragraphs have three runs and both match, just as the present double condition on key 8 allows. If one more run is appended, the count is 4 against an offset of 3, and the paragraph counts as customised under the old lines and the new ones alike.

An existing paragraph needs a decision. Because addSeriesReference puts a separator first whenever there are runs, calling the writer on a filled paragraph appends to what is there, and the result is not the generated form. I considered clearing the runs first, but silently throwing away someone's text is a surprising thing for an add method to do. I keep it purely additive and say in its comment that the paragraph should start empty.

Flag 14 deserves a remark too. The writer honours whatever flags are on, so with 14 off and 11 on it still produces a lone "[SERIES NAME]". isValid treats any custom label text as a change while 14 is off, and that rule stays, so the comment on the new method points it out. Otherwise a caller could reasonably expect written text to be neutral in every case. Both new methods read flags through store.get, as the present chain does, so values inherited from the base count.

The separator moves into a private helper used by both sides, so the trailing space is written in one place. The arrays are placed right after subOptionKeys and hence ahead of defaultSettings. Static fields are initialised in textual order, so they are ready before any ChartSettings object is built. Callers that rely on a fresh instance reporting false from isValid, or true once flag 11 is set on a copy, are unaffected, because the outcome for every combination of flags is the same.

Tests should pin the round trip: for several flag combinations and a separator other than ",", fill an empty Paragraph and assert that matchesGeneratedFields accepts it, with xValues both true and false when flag 8 is on. They should also assert rejection after an extra run, after a flag is switched on later, and after key 6 changes with two or more fields present. With no flags on, an empty paragraph matches and any run makes it fail. The round trip also relies on freshly made runs carrying no formatting of their own; that is probably so, and the first such test confirms it.

@@ -4,8 +4,9 @@
  * an extension list, and the entry under the first GUID key carries a nested ChartSettings whose
  * store becomes this store's sub-option store; setValue and setSubOption keep that link in step.
  * isValid compares the settings against their base, including whether custom label text consists
- * only of the generated field runs for the enabled flags. copy replaces each object-valued key in
- * the clone with a copy of that value.
+ * only of the generated field runs for the enabled flags. addGeneratedFields writes those same runs
+ * into a paragraph, and matchesGeneratedFields recognizes them. copy replaces each object-valued
+ * key in the clone with a copy of that value.
  */
 package app.render;
 
@@ -25,6 +26,23 @@
 	 * sub-option store; createDefaults sets key 20 to false.
 	 */
 	public static final int[] subOptionKeys = {20};
+	/**
+	 * Flag keys that put a field into generated label text, in the order the fields appear.
+	 * generatedFieldNames and generatedFieldTexts describe the field for the key at the same index.
+	 */
+	private static final int[] generatedFieldKeys = {14, 11, 8, 12, 7, 10};
+	private static final String[] generatedFieldNames = {
+		"CELLRANGE", "SERIESNAME", "CATEGORYNAME", "VALUE", "BUBBLESIZE", "PERCENTAGE"
+	};
+	private static final String[] generatedFieldTexts = {
+		"[CELLRANGE]", "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[BUBBLESIZE]", "[PERCENTAGE]"
+	};
+	/**
+	 * Key 8 stands for either a category name field, as listed above, or this X value field at the
+	 * same position.
+	 */
+	private static final String xValueFieldName = "XVALUE";
+	private static final String xValueFieldText = "[X VALUE]";
 	/**
 	 * Static fields are initialized in textual order, so this one is built first and
 	 * seriesSettings can build on it. While createDefaults runs for this field, defaultSettings is
@@ -60,7 +78,8 @@
 	 * Builds one generated label part at the end of the paragraph. A separator run comes first
 	 * only if the paragraph already has runs, so the first part is a bare field; e.g. two calls on
 	 * an empty paragraph produce field, separator, field. The new field's id comes from
-	 * IdGenerator.next with the run count after it was added.
+	 * IdGenerator.next with the run count after it was added. addGeneratedFields calls this once
+	 * for each enabled flag.
 	 */
 	public static void addSeriesReference(Paragraph series, String placeholder, String dataRange, String separator) {
 		if (series.runs.size() > 0) {
@@ -148,6 +167,26 @@
 	}
 
 	/**
+	 * Appends the generated label text for the enabled flags to the paragraph, e.g. flags 14 and 11
+	 * give "[CELLRANGE]", the separator and "[SERIES NAME]". With xValues set, key 8 produces an X
+	 * value field instead of a category name field. The paragraph should start out empty: existing
+	 * runs are kept, and the result is then not the form matchesGeneratedFields accepts. isValid
+	 * still counts any custom label text as a change while flag 14 is off.
+	 */
+	public final void addGeneratedFields(Paragraph series, boolean xValues) {
+		String separator = this.fieldSeparator();
+		for (int i = 0; i < generatedFieldKeys.length; i++) {
+			int key = generatedFieldKeys[i];
+			if (!(Boolean) this.store.get(key)) continue;
+			if (key == 8 && xValues) {
+				ChartSettings.addSeriesReference(series, xValueFieldName, xValueFieldText, separator);
+			} else {
+				ChartSettings.addSeriesReference(series, generatedFieldNames[i], generatedFieldTexts[i], separator);
+			}
+		}
+	}
+
+	/**
 	 * Looks only at this store's own values, so a value inherited from the base does not stop the
 	 * write.
 	 */
@@ -166,6 +205,30 @@
 			if (this.getValue(key) != null) continue;
 			this.setValue(key, this.store.get(key));
 		}
+	}
+
+	/**
+	 * Checks whether the paragraph holds exactly the runs addGeneratedFields writes for the enabled
+	 * flags, with either field accepted for key 8. Like matchesSeriesPart, it may replace null
+	 * field names and display texts with "" on the runs it examines.
+	 */
+	public final boolean matchesGeneratedFields(Paragraph series) {
+		String separator = this.fieldSeparator();
+		// Offset of the next expected part. The first part uses one run and each later part uses
+		// two, a separator and a field. For example, with flags 14 and 11 set, CELLRANGE ends at 1
+		// and SERIESNAME, checked at offset 1, ends at 3.
+		int offset = 0;
+		for (int i = 0; i < generatedFieldKeys.length; i++) {
+			int key = generatedFieldKeys[i];
+			if (!(Boolean) this.store.get(key)) continue;
+			boolean matches = key == 8 && ChartSettings.matchesSeriesPart(series.runs, offset, xValueFieldName, xValueFieldText, separator);
+			if (!matches && !ChartSettings.matchesSeriesPart(series.runs, offset, generatedFieldNames[i], generatedFieldTexts[i], separator)) {
+				return false;
+			}
+			offset += offset == 0 ? 1 : 2;
+		}
+		// Any runs after the last expected field mean the text is not the generated form.
+		return series.runs.size() == offset;
 	}
 
 	/**
@@ -219,55 +282,8 @@
 				if (valueChanged.getParagraphs().size() != 1) {
 					return true;
 				}
-				// The separator is key 6 followed by a space, so the default "," gives ", ".
-				String dataRange = StringConcat.concat(new StringBuilder(), (String) this.store.get(6), " ");
-				Paragraph series = (Paragraph) valueChanged.getParagraphs().get(0);
-				// Offset of the next expected part. Parts are checked in order 14, 11, 8, 12, 7,
-				// 10, and only for flags that are set.
-				int rangeEnd = 0;
-				if ((Boolean) this.store.get(14)) {
-					if (!ChartSettings.matchesSeriesPart(series.runs, 0, "CELLRANGE", "[CELLRANGE]", dataRange)) {
-						return true;
-					}
-					rangeEnd = 1;
-				}
-				if ((Boolean) this.store.get(11)) {
-					if (!ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "SERIESNAME", "[SERIES NAME]", dataRange)) {
-						return true;
-					}
-					// The first matched part uses one run and each later part uses two, a
-					// separator and a field. For example, with flags 14 and 11 set, CELLRANGE ends
-					// at 1 and SERIESNAME, checked at offset 1, ends at 3.
-					rangeEnd += rangeEnd == 0 ? 1 : 2;
-				}
-				if ((Boolean) this.store.get(8)) {
-					// Key 8 accepts either an X value field or a category name field at the same
-					// position.
-					if (!ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "XVALUE", "[X VALUE]", dataRange) && !ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "CATEGORYNAME", "[CATEGORY NAME]", dataRange)) {
-						return true;
-					}
-					rangeEnd += rangeEnd == 0 ? 1 : 2;
-				}
-				if ((Boolean) this.store.get(12)) {
-					if (!ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "VALUE", "[VALUE]", dataRange)) {
-						return true;
-					}
-					rangeEnd += rangeEnd == 0 ? 1 : 2;
-				}
-				if ((Boolean) this.store.get(7)) {
-					if (!ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "BUBBLESIZE", "[BUBBLESIZE]", dataRange)) {
-						return true;
-					}
-					rangeEnd += rangeEnd == 0 ? 1 : 2;
-				}
-				if ((Boolean) this.store.get(10)) {
-					if (!ChartSettings.matchesSeriesPart(series.runs, rangeEnd, "PERCENTAGE", "[PERCENTAGE]", dataRange)) {
-						return true;
-					}
-					rangeEnd += rangeEnd == 0 ? 1 : 2;
-				}
-				// Any runs after the last expected field make the label text count as a change.
-				if (series.runs.size() != rangeEnd) {
+				// Anything but the generated fields for the enabled flags counts as a change.
+				if (!this.matchesGeneratedFields((Paragraph) valueChanged.getParagraphs().get(0))) {
 					return true;
 				}
 			}
@@ -347,6 +363,13 @@
 		return this.store.values.get(key);
 	}
 
+	/**
+	 * Text between two generated fields: key 6 followed by a space, so the default "," gives ", ".
+	 */
+	private String fieldSeparator() {
+		return StringConcat.concat(new StringBuilder(), (String) this.store.get(6), " ");
+	}
+
 	public final ChartSettings copy() {
 		try {
 			ChartSettings copy = (ChartSettings) this.clone();
